A RepeatingOrderUi keeps the very list its caller hands in, whatever that list holds. If the caller changes the list later, the model changes with it. An element that is not a DateUi goes unnoticed until parcelling, which then fails with part of the order already written.

Make the order fixed once it is built. Later changes to the caller's list must not show, the exposed dates should be read-only and typed as DateUi entries, and a null or foreign element should be refused at construction with an IllegalArgumentException saying which one. A null list and the parcel layout stay as they are.

The constructor takes a raw ArrayList and assigns it straight to the public field dates. The field is final, but that only fixes the reference. Whoever built the ArrayList can still add to it, clear it or reorder it, and the order follows along. For a UI model that is handed to a screen and parcelled at some later moment, that is a weak footing: what gets saved depends on what happened to somebody else's list in between.

The second weakness is in writeToParcel. It writes dates.size() first, then walks an iterator and casts each element to DateUi. Since the list is raw, nothing earlier has checked the elements. A foreign element raises ClassCastException in the middle of the loop, and a null element passes the cast and then raises NullPointerException on the call. In both cases the count and every earlier record are already in the parcel, and the stack trace points at state saving, not at the code that put the wrong thing in the list.

Both problems have one cause: the constructor accepts the list without looking at it or taking ownership of it. So I want to settle both there. The constructor will pass the argument through a private helper, snapshotOf, which checks each element, copies it into a fresh ArrayList<DateUi> and returns that wrapped by Collections.unmodifiableList. After that the size and the elements are fixed, and writeToParcel becomes a plain loop with no cast. The snapshot is shallow: the DateUi objects themselves are shared, which is enough for the count and the element types.

I considered checking the elements at the top of writeToParcel instead. That would keep a half-written order out of the parcel, but the failure would still surface far from its origin, and the shared list would remain. Copying without checking has the opposite gap. Copying without the read-only wrapper would stop the original caller, but anyone holding the order could still change it through the public field. The wrapper forwards equality, hash and text to the list beneath it, so two orders built from equal entries still have equal dates.

Take a list with a DateUi at index 0 and the string "x" at index 1. Today the constructor accepts it, and writeToParcel writes the count 2, writes the first record and then throws ClassCastException. With the snapshot, construction itself throws IllegalArgumentException with the text "dates[1] must be a DateUi but was java.lang.String", and no parcel is touched. Now take a list of two valid entries that the caller clears after building the order. Today writeToParcel writes a count of 0 and no entries; afterwards it writes 2 and both records.

A null list needs care. The constructor has a comment saying that null is not checked and fails later, and some caller may build an order that way just to show its tag and period. Refusing it would be a separate decision, so the helper returns null for null, and writeToParcel still fails on dates.size() before anything is written. The comment has to say that this one case passes through. A null element is different: it can never be parcelled, so I treat it like any other element that is not a DateUi, and the message says "null" instead of a class name. An empty list gives an empty snapshot and a count of 0.

For compatibility, the constructor parameter stays a raw ArrayList. ParcelableCreator calls it with a list it names items plus two strings read from the parcel, and that call keeps compiling whatever type argument items has. The order is built right there from the finished arguments, so copying at that point loses nothing. The field does become List<DateUi>, which erases to the same type and lets the loop drop its cast. The parcel still holds the count, the records, the tag and the period in that sequence, so the creator has nothing to change.

Two habits elsewhere would notice the difference. Code that builds the order first and fills its list afterwards would now end up with an order lacking those dates, and code that changes order.dates in place would get UnsupportedOperationException. Neither is a sound way to use a model with final fields, and I think both are unlikely, but the places that construct the order or use dates still have to be checked. The copy costs one pass over the list per construction, which should not matter for the handful of dates a repeating order probably has.

Tests should pin the snapshot first: build an order, change the source list, and expect dates to keep its old size and elements. Next, a foreign element and a null element should each fail in the constructor with the right index in the message. A write to the exposed list should throw, and a null list should still construct. Finally, a parcel round trip with two dates should give back an equal order, which guards the layout the creator relies on.

@@ -1,5 +1,7 @@
 /*
  * Parcelable UI model of a repeating order: a list of DateUi entries plus tag and period strings.
+ * The entries are checked and copied on construction, so the list of an order never changes and
+ * holds nothing that cannot be flattened.
  * writeToParcel flattens the list as a count followed by each entry's own parcel form. The creator
  * must therefore read the count first, then that many DateUi records, then tag and period.
  */
@@ -12,13 +14,14 @@
 import app.parcel.entries.ParcelableCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatingOrderUi implements Parcelable {
-   public final List dates;
+   // Read-only snapshot of the list given to the constructor; null only if that list was null.
+   public final List<DateUi> dates;
    public final String tag;
    public final String period;
    public static final Parcelable.Creator<RepeatingOrderUi> CREATOR = new ParcelableCreator(6);
@@ -26,10 +29,36 @@
    public RepeatingOrderUi(ArrayList dates, String tag, String period) {
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(period, "period");
-      // dates is not null-checked, so a null list fails later in hashCode or writeToParcel.
-      this.dates = dates;
+      // A null list is let through as it is, so it fails later in hashCode or writeToParcel. The
+      // elements of any other list are checked here.
+      this.dates = snapshotOf(dates);
       this.tag = tag;
       this.period = period;
+   }
+
+   /*
+    * Copies source into a read-only list, so later changes to source do not reach the order.
+    * Throws IllegalArgumentException for the first element that is null or not a DateUi, because
+    * such an element could not be written to a parcel.
+    */
+   private static List<DateUi> snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      ArrayList<DateUi> entries = new ArrayList<>(source.size());
+
+      for (Object entry : source) {
+         if (!(entry instanceof DateUi)) {
+            String actual = entry == null ? "null" : entry.getClass().getName();
+            // Everything before this element has been copied, so the copy's size is its index.
+            throw new IllegalArgumentException("dates[" + entries.size() + "] must be a DateUi but was " + actual);
+         }
+
+         entries.add((DateUi)entry);
+      }
+
+      return Collections.unmodifiableList(entries);
    }
 
    public int describeContents() {
@@ -70,14 +99,13 @@
 
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List dates = this.dates;
+      List<DateUi> dates = this.dates;
       out.writeInt(dates.size());
-      Iterator iterator = dates.iterator();
 
-      // Each element is cast to DateUi, so a list holding anything else throws ClassCastException
-      // partway through writing.
-      while(iterator.hasNext()) {
-         ((DateUi)iterator.next()).writeToParcel(out, flags);
+      // The list was checked and copied on construction, so the count just written always matches
+      // the number of records that follow it.
+      for (DateUi date : dates) {
+         date.writeToParcel(out, flags);
       }
 
       out.writeString(this.tag);
